Every call to setMeals on the meal type list redraws the whole list, even when the new meals match the ones on screen or differ by a single entry. The list has no idea what changed, so added, removed or reordered meals simply jump into place.

Work out what differs between the old and new meals and update only those rows. Additions, removals and moves should animate, and equal meals should keep their rows. A meal object passed again must still be redrawn, in case it was modified in place. Passing null must still empty the list.

setMeals stores whatever list it receives and calls notifyDataSetChanged, with the NotifyDataSetChanged lint warning suppressed above it. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as added, removed or moved. The adapter holds both the old and the new list at that moment, so it has all it needs to say something more precise.

I will compute the difference with DiffUtil, which ships in the same recyclerview library the adapter already uses. ListAdapter or AsyncListDiffer would be the other obvious route, but both can publish a new list asynchronously, so getItemCount could still return the old size right after setMeals returns. They also skip the comparison when the same list instance is submitted again, whereas today that call refreshes the rows. A set of meal types is probably short, so a synchronous DiffUtil.calculateDiff inside setMeals is cheap enough and keeps the current timing: the new list is in place when the method returns.

The comparison needs a rule for when two entries are the same row. I do not want to assume an id on MealType, so I use ==. A meal with a changed value then counts as one row removed and another inserted, which is accurate on screen even if it is not the smallest possible update. I still have to check that MealType has value equality covering what the row displays. If it only has identity equality, freshly loaded objects all count as new rows: the content is right, but every row animates.

The harder case is a caller that modifies a meal object and passes that same object again. Today this works, because everything is bound again. Under plain equality the object equals itself, so the row would stay stale. I therefore treat a pair as unchanged only when it consists of two distinct but equal objects, and ask for a new bind when both sides are the same instance. Without a payload, the default item animator would cross-fade such rows, so getChangePayload returns a non-null marker. The default payload overload of onBindViewHolder still delegates to the two-argument one, so the full bind happens.

The same concern applies to the list itself. If the adapter kept the caller's list and the caller added an entry before calling setMeals again, the old and new sides would be the same object and the insertion would go unnoticed. I store a copy instead, so the old side stays as it was last submitted. The cost is that changing the list and notifying the adapter directly, without setMeals, no longer has any effect. That is probably not done anywhere, but callers should be checked for it.

The null handling becomes simpler along the way. A null argument turns into an empty list, so the field no longer needs to be nullable and getItemCount returns its size directly. The existing comment says a null element leaves the holder unbound, and I keep that by declaring the elements as MealType?, which also lets the callback compare null entries safely.

Take a list of breakfast and lunch, replaced by newly created equal objects with a snack between them. The present lines send one notifyDataSetChanged and all three rows are bound again if visible. The new lines report one insertion at position 1 and leave the other two rows alone. If null follows, the present lines reset the list to 0 items without animation, while the new lines report the removal of 3 rows and also end at 0 items.

Tests should register an AdapterDataObserver and pin down those two cases, plus a swap of two meals reported as a move. They should also check that passing the same meal instances again reports changes rather than silence, that equal copies report nothing, and that adding to a mutable list and passing it again reports an insertion. The order inside setMeals matters too: the field has to be assigned before dispatchUpdatesTo runs, so that an observer reading getItemCount sees the new size.

@@ -5,11 +5,11 @@
  */
 package com.obvivio.basic.cgm.presentation.bios_home
 
-import android.annotation.SuppressLint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvivio.base.AppLogger
 import com.obvivio.basic.R
@@ -18,11 +18,11 @@
 import com.obvivio.basic.utils.UrlUtils
 
 class BiosMealTypeAdapter : RecyclerView.Adapter<MealTypeViewHolder>() {
-    private var meals: List<MealType>? = null
+    private var meals: List<MealType?> = emptyList()
 
     override fun onBindViewHolder(holder: MealTypeViewHolder, position: Int) {
-        // A null list or null element leaves the holder unbound.
-        meals?.get(position)?.let { meal ->
+        // A null element leaves the holder unbound.
+        meals[position]?.let { meal ->
             holder.bind(meal)
         }
     }
@@ -31,14 +31,46 @@
         return MealTypeViewHolder.create(parent, clickListener)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Updates only the rows that differ from the current meals; null empties the list.
     fun setMeals(value: List<MealType>?) {
-        this.meals = value
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list cannot alter the old side of the
+        // next comparison.
+        val newMeals = value.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(MealDiffCallback(meals, newMeals))
+        this.meals = newMeals
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return meals?.size ?: 0
+        return meals.size
+    }
+
+    private class MealDiffCallback(
+        private val oldMeals: List<MealType?>,
+        private val newMeals: List<MealType?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMeals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMeals.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldMeals[oldPosition] == newMeals[newPosition]
+        }
+
+        // Only asked for equal meals. The same instance may have been modified in place since it
+        // was bound, so it is bound again; a distinct equal meal keeps its row.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldMeals[oldPosition] !== newMeals[newPosition]
+        }
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            return Unit
+        }
     }
 
     private val clickListener: View.OnClickListener = View.OnClickListener { onMealClick(it) }
